In the single-student notification paths (the one-time WoW post prompt, streaks, WoW reactions and the single unacceptable-content warning), a failure in the real-time send or in the new-notifications flag call aborts the rest of the method. By then the row is already saved, so the Firebase push never goes out and the caller gets an error. For the WoW post prompt this loses the notice for good, because later calls see the saved row and do nothing. Once the row is stored, each delivery step should be attempted even if an earlier one fails. A failure should be printed, like push failures already are, rather than thrown to the caller. Storage failures should still surface.

Each single-student creator follows the same sequence. It builds a StudentPushNotification and saves it, unless the request is a demo. Then it calls realTimeMessageService.sendTitleAndMessage and sets the student's flag through studentClient.setNewNotifications (wowPostNotification does these two in the reverse order), and finally builds a PushNotificationDTO and sends it through pushNotificationClient inside a try that prints and swallows exceptions. Only that last step is protected. The real-time send and the flag call sit bare between the save and the push try, so an exception from either one leaves the method immediately.

That matters because the three delivery steps are independent channels to the same student. The real-time send depends on the websocket side, the flag on the student service, the push on Firebase. None of them needs the others to succeed. Still, a problem in the first two silently cancels the third, and the exception reaches the caller after the database write has already happened. The caller sees a failure even though the notification exists. Nothing rolls it back, and nothing retries the missing deliveries.

The WoW post prompt shows the worst case. Its javadoc says the row is created at most once per student, and an existing row of this type means nothing is done. Suppose the flag call succeeds but sendTitleAndMessage throws for a student. Today the row is saved, the flag is set and the exception escapes, so no push is ever built. On the next call the existing row is found and the method returns without doing anything. The student never gets the push for that prompt.

The second example is streakReceived for a non-demo student while the student service is down. Today the row is saved and the real-time message goes out. Then setNewNotifications throws, the push try is never reached, and the exception propagates. After the change, the flag failure is printed, the push request is still sent with the row's id and creation date, and the method returns normally. The saved row is the same in both cases. Only the later steps and the outcome for the caller differ.

The fix is to give the real-time send and the flag call each their own try/catch with e.printStackTrace(), matching the style of the existing push try. The calls stay in the order they have now. In wowPostNotification the flag still comes before the real-time send, and in the other three the real-time send comes first. I believe the batch notification paths already wrap each real-time send in its own try. That is worth checking, because the aim is for the single-student paths to behave the way a batch of one would.

I also considered one try around everything after the save. I am not taking that, because the first failure would still skip every step after it, which is exactly the current problem. Wrapping the save as well would be worse. A failed save means there is no row, and carrying on to flag the student and push a notification without a stored id would only cause confusion. So the save stays outside any try, and its exceptions still escape before anything is delivered.

Rolling back the saved row when a delivery fails is another option. It would also lose the notification, and for the WoW post prompt it would make the next call start over and possibly repeat deliveries that had already succeeded. Retrying is a larger design question than this method should answer. Isolating each step is the smallest change that makes the stored row and the deliveries consistent with each other.

The demo branches are unaffected. A demo row is still not saved and still gets new Date() as its creation date, so the push DTO carries that date as before. The student_ids list is still built outside the flag try, since building it cannot fail in any way worth catching. The messages, titles, format_text handling and real-time text are all unchanged. wowPostNotification still sends getFormat_text() plus a space plus the message, and the others still send the bare message.

Two javadocs become wrong and need rewriting. The one on wowPostNotification says only the push step is inside a try and that flag or real-time exceptions escape after the save. It should now say that once the row is saved, the flag call, the real-time send and the push each run in their own try. The one on streakReceived says the save, the real-time send and the flag call are outside the try. It should now say that only the save still escapes, and that the three delivery steps are isolated. The wowReaction and wowPostUnacceptableContent docs refer to streakReceived and wowReaction for their order and error handling. Those references stay accurate because all four methods change the same way.

The inline comment in wowPostNotification says a failed push is printed and swallowed so the saved row, the flag and the real-time message stay in place. That is still correct and needs no change. The comment in wowReaction noting that format_text is stored and pushed but not used in the real-time send also stays true.

Callers will notice one thing. These four methods no longer throw when the real-time service or the student client fails. They print the stack trace and return normally, the same as for push failures today. An exception from the save still propagates to the caller. Any controller that turned those delivery exceptions into an error response will now report success. That is the intended outcome, since the notification has in fact been created.

Tests should mock realTimeMessageService to throw and verify that setNewNotifications and sendFirebasePushNotification are still called, once for each of the four methods. They should mock studentClient.setNewNotifications to throw and verify that the real-time send and the push still happen and nothing reaches the caller. For wowPostNotification, a throwing real-time send should still leave one push request with the saved row's id. For streakReceived with a non-demo request, a throwing save should propagate and no delivery method should be called. Finally, the demo path should still skip the save and still push with a non-null creation date.

@@ -80,9 +80,10 @@
     /**
      * Creates the WoW post notification at most once per student: if a row of this type already
      * exists, nothing is done. When a row is needed, it is saved, the student is flagged, the
-     * real-time message is sent and then the push is built. Only the push step is inside a try, so
-     * an exception from the flag call or the real-time send escapes after the row has already been
-     * saved.
+     * real-time message is sent and then the push is built. Once the row is saved, the flag call,
+     * the real-time send and the push each run in their own try, so a failure in one is printed
+     * and the later steps still run. Otherwise a later call would find the saved row and never
+     * deliver the prompt again.
      */
     @Override
     public void wowPostNotification(long student_id, long account_id, String language) {
@@ -102,12 +103,20 @@
             // The student client takes a list of ids, so the single id is wrapped in one.
             List<Long> student_ids = new ArrayList<>();
             student_ids.add(student_id);
-            studentClient.setNewNotifications(SetNewNotificationsRequest.builder()
-                    .student_ids(student_ids)
-                    .new_notifications(true)
-                    .build());
-            realTimeMessageService.sendTitleAndMessage(student_id
-                    , studentPushNotification.getTitle(), studentPushNotification.getFormat_text() + " " + studentPushNotification.getMessage());
+            try {
+                studentClient.setNewNotifications(SetNewNotificationsRequest.builder()
+                        .student_ids(student_ids)
+                        .new_notifications(true)
+                        .build());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                realTimeMessageService.sendTitleAndMessage(student_id
+                        , studentPushNotification.getTitle(), studentPushNotification.getFormat_text() + " " + studentPushNotification.getMessage());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // A failed push is printed and swallowed, so the saved row, the flag and the real-time
             // message stay in place.
             try {
@@ -233,9 +242,10 @@
     /**
      * Builds a streak notification with fixed titles and the streak title appended to each
      * message. A demo row is never saved; it gets the current time as its creation date instead.
-     * The real-time text is the bare message, without format_text, which is not set here. The
-     * save, the real-time send and the flag call are outside the try, so their exceptions escape
-     * before any push is attempted.
+     * The real-time text is the bare message, without format_text, which is not set here. An
+     * exception from the save still escapes before anything is delivered. After that, the
+     * real-time send, the flag call and the push each have their own try, so a failure in one is
+     * printed and the others still run.
      */
     @Override
     public void streakReceived(StreakReceivedNotification streakReceivedNotification) {
@@ -252,14 +262,22 @@
             studentPushNotification.setCreatedAt(new Date());
         else
             studentPushNotificationRepository.save(studentPushNotification);
-        realTimeMessageService.sendTitleAndMessage(studentPushNotification.getStudent_id()
-                , studentPushNotification.getTitle(), studentPushNotification.getMessage());
+        try {
+            realTimeMessageService.sendTitleAndMessage(studentPushNotification.getStudent_id()
+                    , studentPushNotification.getTitle(), studentPushNotification.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         List<Long> student_ids = new ArrayList<>();
         student_ids.add(studentPushNotification.getStudent_id());
-        studentClient.setNewNotifications(SetNewNotificationsRequest.builder()
-                .student_ids(student_ids)
-                .new_notifications(true)
-                .build());
+        try {
+            studentClient.setNewNotifications(SetNewNotificationsRequest.builder()
+                    .student_ids(student_ids)
+                    .new_notifications(true)
+                    .build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             List<PushNotificationDTO> pushNotificationDTOS = new ArrayList<>();
             PushNotificationDTO pushNotificationDTO = PushNotificationDTO.builder()
@@ -319,14 +337,22 @@
             studentPushNotificationRepository.save(studentPushNotification);
         else
             studentPushNotification.setCreatedAt(new Date());
-        realTimeMessageService.sendTitleAndMessage(wowReactionNotification.getStudent_id()
-                , studentPushNotification.getTitle(), studentPushNotification.getMessage());
+        try {
+            realTimeMessageService.sendTitleAndMessage(wowReactionNotification.getStudent_id()
+                    , studentPushNotification.getTitle(), studentPushNotification.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         List<Long> student_ids = new ArrayList<>();
         student_ids.add(studentPushNotification.getStudent_id());
-        studentClient.setNewNotifications(SetNewNotificationsRequest.builder()
-                .student_ids(student_ids)
-                .new_notifications(true)
-                .build());
+        try {
+            studentClient.setNewNotifications(SetNewNotificationsRequest.builder()
+                    .student_ids(student_ids)
+                    .new_notifications(true)
+                    .build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         try {
             List<PushNotificationDTO> pushNotificationDTOS = new ArrayList<>();
@@ -397,14 +423,22 @@
             studentPushNotificationRepository.save(studentPushNotification);
         else
             studentPushNotification.setCreatedAt(new Date());
-        realTimeMessageService.sendTitleAndMessage(wowPostUnacceptableContentNotification.getStudent_id()
-                , studentPushNotification.getTitle(), studentPushNotification.getMessage());
+        try {
+            realTimeMessageService.sendTitleAndMessage(wowPostUnacceptableContentNotification.getStudent_id()
+                    , studentPushNotification.getTitle(), studentPushNotification.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         List<Long> student_ids = new ArrayList<>();
         student_ids.add(wowPostUnacceptableContentNotification.getStudent_id());
-        studentClient.setNewNotifications(SetNewNotificationsRequest.builder()
-                .student_ids(student_ids)
-                .new_notifications(true)
-                .build());
+        try {
+            studentClient.setNewNotifications(SetNewNotificationsRequest.builder()
+                    .student_ids(student_ids)
+                    .new_notifications(true)
+                    .build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         try {
             List<PushNotificationDTO> pushNotificationDTOS = new ArrayList<>();
